When loading the main items fails after the download, the screen only writes the error text into the status line and then sits there. The user can neither retry nor leave. A failed load should offer the same cancel or retry choice that an empty result already gets.

Today onMainItemsResult handles three cases. A success with items schedules checkAndProceed. A success with no items shows the job's message and, after 2000 ms, calls showErrorDialog, whose retry runs resetAndSync and whose cancel finishes the host activity. A Failure only copies the throwable's text into the status view when the payload is non-null. Nothing else follows from it. The progress observer removes itself at 100, so no later progress update starts another load. A failed load therefore probably leaves the user on a dead screen with a full progress bar.

The simplest fix is to reuse what the empty-result path already does. The Failure branch will post the same delayed showErrorDialog call, guarded by isAdded and using the same 2000 ms delay, so the error text stays readable first. I am not adding a separate dialog, and I am not putting the throwable's text into the dialog message. The message stays the fixed literal, and the status line already shows the detail. That keeps showErrorDialog's signature and the empty-result call site unchanged. I am also not touching quitProgress in the failure case. Its comment says it stays true unless a load returns no items, and a retry that succeeds goes through checkAndProceed, which writes it anyway.

Some edge cases follow. A Failure with a null payload still leaves the status text unchanged, as now, but the dialog now appears, because a missing payload is just as stuck as a present one. If the fragment is removed within those two seconds, isAdded stops the dialog. A retry that fails again produces another Failure and another dialog, and the previous dialog was dismissed before resetAndSync ran, so they do not stack. The doc comments on showErrorDialog and onMainItemsResult both describe the dialog as tied only to the empty result, so they need to mention failures too.

Take a Failure carrying an IOException. Today the status line shows its toString and nothing else happens. With the change, the same text appears and the retry dialog opens 2000 ms later. A test should emit a Failure, advance the main looper by two seconds, and assert that the dialog is showing. It should also check that a Failure arriving after the fragment is removed shows nothing.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Blocking dialog for an empty main items result: cancel closes the host activity and retry
-     * runs resetAndSync. The message is a fixed literal, not a string resource.
+     * Blocking dialog for an empty or failed main items result: cancel closes the host activity
+     * and retry runs resetAndSync. The message is a fixed literal, not a string resource.
      */
     private static final void showErrorDialog(DownloadFragment this$0) {
         new AlertDialog.Builder(this$0.requireActivity()).setCancelable(false).setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
@@ -248,7 +248,8 @@
     /**
      * A success with items schedules checkAndProceed. A success with none shows the job's message,
      * clears quitProgress at once and shows the error dialog two seconds later. A failure shows
-     * the throwable's text, and other states are ignored.
+     * the throwable's text and, two seconds later, the same error dialog so the user can retry or
+     * leave. Other states are ignored.
      */
     private static final void onMainItemsResult(DownloadFragment this$0, ResourceState resourceState) {
         if (resourceState instanceof ResourceState.Success) {
@@ -289,6 +290,16 @@
             if (error != null) {
                 ((TextView) this$0.findCachedView(ViewIds.statusMessage)).setText(error.toString());
             }
+            // The progress observer has already detached, so without this dialog a failed load
+            // would leave the screen with no way to retry.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (this$0.isAdded()) {
+                        DownloadFragment.showErrorDialog(this$0);
+                    }
+                }
+            }, 2000L);
         }
     }
 
